Loading more news can show the same story twice. Whatever a further page brings is added to the end of the list, so when new stories push older ones onto the next page, readers scroll past items they already saw. Each story should appear only once in the list, after a refresh as well as after loading more. Stories without an id must still be shown. If a further page holds nothing but stories already listed, the list should look a little further by itself, within a small fixed limit, so that one pull is not wasted.

The load-more handler takes the list out of a successful result, runs it through convertNewsList, and adds everything to adapter.getData() before calling notifyDataSetChanged. At no point does it compare the incoming stories with the ones already there. Whatever overlap a page has with the current list therefore ends up on screen as a second row.

Overlap is a normal condition for a news feed. If the backend pages by position, which I think is probable but have to infer, then stories published between the refresh and the next pull shift everything down, and the tail of one page comes back as the head of the next. The request does carry lastId, taken from the first item of the last refresh, and the server may use it as an anchor. I can't rely on that from here, and the client is the one that knows what it is showing.

Take a list holding ids 9, 8, 7 and a page holding 7, 6, 5. Today the adapter ends up with 9, 8, 7, 7, 6, 5. With the new handling, 7 is recognised and the list becomes 9, 8, 7, 6, 5. The order of the remaining stories is the order the page gave them, because I only skip items and never sort or move them.

To recognise a story I keep a set of the ids in the current list, shownIds, in the fragment. The alternative the code suggests is to walk adapter.getData() for every page and collect ids from there. I prefer the set because those rows have already been through convertNewsList, and I would rather compare what the server sent with what the server sent. It also avoids rebuilding the same collection on every pull as the list grows.

The filter, takeUnseen, runs before convertNewsList and builds a new list instead of removing from the one inside the result. That matters because the result comes out of LiveData, which keeps its last value and hands it to later observers. Trimming that list in place would change what a recreated fragment receives.

The set must follow the adapter exactly, otherwise stories would vanish. If a refresh replaced the rows but left old ids behind, a story that dropped out of the first page would be refused when it came back on page two. So every place that calls setNewData with a replacement list has to reset the set too. For a successful refresh with items that is replaceNewsList, which clears the ids and then passes the data through the same filter, so a refresh that repeats a story within itself is also cleaned up.

The failure side has two branches that empty the list with identical lines, one for error code Integer.MIN_VALUE and one for a reachable network. Both now need the same reset, and adding a fourth copied line to each would invite them to drift apart. I move the shared steps into clearToEmptyPage. The conditions stay as they are, and so do the calls to setHasData(false) and showPageEmpty with the same string. The remaining failure, with no network, only calls showPageError and leaves the adapter alone, so the ids must be left alone there too.

A successful refresh without items is the subtle one. It shows the empty page but does not touch the adapter, so the old rows are technically still in it. I leave that path as it is and do not clear the ids there, because the rule is that the set mirrors the adapter, not the page that happens to be on top.

Not every item necessarily has an id. Promotional or otherwise special entries might come with null or a blank value, and treating those as equal would keep the first and silently drop the rest. Items with no usable id therefore always pass. I hold the id as Object, which needs no assumption about its declared type beyond sane equality. One thing still to be checked is whether ids are unique across different kinds of content; if a video and an article could share one, the key would have to include the kind.

Filtering alone creates a new awkward case. With 9, 8, 7 listed and a page that is again 9, 8, 7, the present code at least grows to six rows, whereas a plain filter would leave three and the pull would seem to do nothing. So when a non-empty page contributes nothing, the fragment asks for the next one itself. I assume the view model moves to a following page on each loadMore, as repeated pulls need it to do today, and that is worth confirming.

That follow-up needs a limit, or a server that keeps answering with the same page would keep the client asking forever. A pull sets repeatPagesLeft to MAX_REPEAT_PAGES, which is 3, so one gesture costs at most four requests. In the example above the first repeated page takes the counter from 3 to 2 and sends another request. If that one brings 6, 5, 4, they are appended and the counter goes back to zero. An empty successful page is not a page of repeats and triggers nothing, just as now.

The counter also answers the question of who asked. LiveData can deliver an old page again when an observer is registered anew, and that page will look like pure repeats. Because the handler resets the counter as soon as any result arrives, a redelivered page finds zero and does not start network traffic nobody wanted. onRefresh sets it to zero as well, so a late page from before the refresh cannot start a chain of its own. Such a late page can still append stories the new list lacks, which is what happens today.

I keep finishLoading as the first step of the handler instead of holding the spinner through the follow-ups. Keeping it visible would look slightly nicer, but if the view model ever declined a nested request, the loading state would never end. The price is that a follow-up page may arrive after the indicator has gone, and that a reader may pull again meanwhile. Both are harmless, since each page goes through the same filter whichever request produced it.

Tests should pin down the partial overlap with its resulting order, a repeat inside a single refresh, and two items without ids both surviving. They should also cover a refresh that drops a story followed by a page that brings it back, which must be shown, and the same after the list has been emptied by a failure. For the follow-ups, I want one case where repeated pages stop after three extra requests, and one where a page delivered without a preceding pull requests nothing. The Integer.MAX_VALUE branch still ends paging through onNoMoreData, and a follow-up that returns that code reaches it in the ordinary way.

@@ -1,7 +1,9 @@
 /*
  * A news list fragment driven by InfoNewsListVM: refresh results replace the adapter list and
- * record the first item's id as lastId, and load-more results append to it. onRefresh and
- * onLoadMore both call fetchData first, which builds InfoListParam from the current identifiers
+ * record the first item's id as lastId, and load-more results append the stories the list does
+ * not hold yet, matched by id. A page made only of repeats is followed by a limited number of
+ * further page requests. Every refresh or page request calls fetchData first, which builds
+ * InfoListParam from the current identifiers
  * and asks for cache only on the very first request. Unlike InfoHotListFragment it has no header,
  * publish button or event-bus observers, and any empty successful refresh shows the empty page.
  */
@@ -19,11 +21,21 @@
 import com.fennovik.android1.information.ui.home.vm.InfoNewsListVM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoNewsListFragment extends BaseInfoListFragment {
+    // How many further pages one pull may request while the pages hold only repeats.
+    private static final int MAX_REPEAT_PAGES = 3;
+
     private InfoNewsListVM viewModel;
     private boolean isFirstLoad = true;
+    // Ids of the stories in the adapter list; reset whenever that list is replaced.
+    private final Set<Object> shownIds = new HashSet<>();
+    // Follow-up requests still allowed for the current pull. Zero when no pull is waiting, so a
+    // page that LiveData delivers again never starts a request.
+    private int repeatPagesLeft = 0;
 
     private void handleRefreshResult(LiveDataResult result) {
         // The loading state ends before the null check, so even a null result stops the spinner
@@ -38,7 +50,7 @@
             if (data != null && data.size() > 0) {
                 hasDataFromNet = true;
                 lastId = data.get(0).getId();
-                adapter.setNewData(convertNewsList(data));
+                replaceNewsList(data);
             }
             setHasData(hasDataFromNet);
             // There is no cache check here, so any successful refresh with no items shows the
@@ -51,15 +63,11 @@
             // empty page; only an unavailable network shows the error page with the server
             // message.
             if (result.getErrorCode() == Integer.MIN_VALUE) {
-                adapter.setNewData(new ArrayList<>());
-                setHasData(false);
-                showPageEmpty(getString(R.string.a_6));
+                clearToEmptyPage();
                 return;
             }
             if (NetWorkUtils.isNetworkAvailable(AppContext.getContext())) {
-                adapter.setNewData(new ArrayList<>());
-                setHasData(false);
-                showPageEmpty(getString(R.string.a_6));
+                clearToEmptyPage();
                 return;
             }
             showPageError(result.getErrorMsg());
@@ -67,18 +75,29 @@
     }
 
     /**
-     * Appends a page in place. Only error code Integer.MAX_VALUE ends paging through onNoMoreData;
-     * other failures just stop loading.
+     * Appends the unseen stories of a page in place. A page with nothing but repeats requests the
+     * next one while the current pull has follow-ups left. Only error code Integer.MAX_VALUE ends
+     * paging through onNoMoreData; other failures just stop loading.
      */
     private void handleLoadMoreResult(LiveDataResult result) {
         finishLoading();
+        int followUpsLeft = repeatPagesLeft;
+        repeatPagesLeft = 0;
         if (result == null) {
             return;
         }
         if (result.isSuccessed()) {
             List<InfoNews> data = (List<InfoNews>) result.getData();
             if (data != null && data.size() > 0) {
-                List<InfoNews> adapterData = convertNewsList(data);
+                List<InfoNews> unseen = takeUnseen(data);
+                if (unseen.isEmpty()) {
+                    if (followUpsLeft > 0) {
+                        repeatPagesLeft = followUpsLeft - 1;
+                        requestNextPage();
+                    }
+                    return;
+                }
+                List<InfoNews> adapterData = convertNewsList(unseen);
                 if (adapter.getData() == null) {
                     adapter.setNewData(adapterData);
                 } else {
@@ -91,6 +110,40 @@
                 onNoMoreData();
             }
         }
+    }
+
+    /**
+     * Replaces the adapter list with a refreshed one and starts the known ids over from it.
+     */
+    private void replaceNewsList(List<InfoNews> data) {
+        shownIds.clear();
+        adapter.setNewData(convertNewsList(takeUnseen(data)));
+    }
+
+    /**
+     * Empties the adapter list together with the known ids and shows the empty page.
+     */
+    private void clearToEmptyPage() {
+        shownIds.clear();
+        adapter.setNewData(new ArrayList<>());
+        setHasData(false);
+        showPageEmpty(getString(R.string.a_6));
+    }
+
+    /**
+     * Returns the stories whose id is not in the list yet, in their given order, and records
+     * those ids. Items without an id cannot be compared and are always kept. The given list is
+     * left untouched because LiveData may deliver it again.
+     */
+    private List<InfoNews> takeUnseen(List<InfoNews> data) {
+        List<InfoNews> unseen = new ArrayList<>();
+        for (InfoNews news : data) {
+            Object id = news == null ? null : news.getId();
+            if (id == null || id.toString().isEmpty() || shownIds.add(id)) {
+                unseen.add(news);
+            }
+        }
+        return unseen;
     }
 
     public static InfoNewsListFragment newInstance(String tabId, int listType, String categoryId, String mediaType, String sportType) {
@@ -116,6 +169,14 @@
         isFirstLoad = false;
     }
 
+    /**
+     * Requests one more page, either for a pull or as the follow-up to a page of repeats.
+     */
+    private void requestNextPage() {
+        fetchData();
+        viewModel.loadMore();
+    }
+
     @Override
     public InfoNewsListAdapter createAdapter() {
         return new InfoNewsListAdapter(new ArrayList<InfoNews>(), listType);
@@ -136,12 +197,14 @@
 
     @Override
     public void onLoadMore() {
-        fetchData();
-        viewModel.loadMore();
+        repeatPagesLeft = MAX_REPEAT_PAGES;
+        requestNextPage();
     }
 
     @Override
     public void onRefresh() {
+        // A page still on its way from before the refresh must not start follow-up requests.
+        repeatPagesLeft = 0;
         fetchData();
         viewModel.refresh();
     }
